The encoder loses write failures at line breaks. Atoms are written straight to the output stream, so their IOExceptions reach the caller. Line breaks go through a PrintStream, which swallows any IOException and only sets an internal flag that nothing ever reads. If the break after a full line cannot be written, encode can return normally over truncated output. Such failures should come out of encode as the original IOException, with the same output as today when nothing fails. The Error thrown by encodeToString should also keep the exception that caused it.

The template writes each block in two ways. encodeAtom gets the raw OutputStream and writes to it directly, so a failing stream throws there and the IOException reaches the caller of encode. encodeLineEnd writes through the protected field out instead. That field is a PrintStream that encodeStart builds around the same stream, and it is used through out.println(). A PrintStream never throws IOException from println. It catches the exception, sets a private error flag and carries on. The flag can only be read through checkError(), and nothing in the class calls that. So a failure on exactly the bytes that separate lines is dropped.

For most inputs the loss is hidden, because the next atom write usually fails as well and its exception surfaces. It is not hidden when the line break is the last thing written. Take an encoder with 57-byte lines and 3-byte atoms and an input of exactly 57 bytes. readBlock returns 57, 19 atoms are written, and encodeLineEnd is called because numBytes is not below bytesPerLine(). Suppose the stream rejects that write. Today println swallows the exception. The next readBlock returns 0, the loop breaks on the empty read, encodeEnd runs, and encode returns normally. The caller then believes the data was written completely. The same happens at every multiple of 57 bytes, and with any subclass whose encodeLinePrefix or encodeEnd prints through out.

The obvious fix the code suggests is to call out.checkError() after println. I am not taking it, because checkError() flushes the underlying stream every time it is called. Doing that once per line would empty a caller's BufferedOutputStream every line and change its write pattern. It also only returns a boolean, so the original exception and its message would be lost, and I would have to invent a new IOException text. Writing the line separator straight to outStream instead of using out would also avoid the swallowing. But subclasses are told to print through out and may install their own out in encodeStart, so the line break has to keep going through out.

So I put a small FilterOutputStream between the PrintStream and the caller's stream. It records the first IOException that the real stream throws, and then rethrows it so that the PrintStream behaves exactly as it does now. encodeStart wraps outStream in this recorder and builds out on top of it. It keeps a private reference to the recorder. After encodeLineEnd prints, it asks for any recorded failure and throws that same exception object. The caller therefore sees the original IOException, with the stack trace from the write that failed.

The recorder has to override write(byte[], int, int) and pass the call on to the wrapped stream in one piece. The FilterOutputStream default splits an array write into single-byte writes, and that would change how the caller's stream is written to. write(int) and flush() are passed through the same way. The bytes that reach outStream stay byte for byte the same. println writes the line separator to out, and out now writes those bytes to the recorder, which hands them unchanged to outStream. There is no added buffering and no added flush. With a stream that never fails, the output of encode and encodeToString stays the same.

encode also checks the recorder once more after encodeEnd. A subclass might print through out in encodeLinePrefix or encodeEnd, or override encodeLineEnd without calling super. With the extra check, a failure in any of those places still fails encode rather than passing silently. Only the first failure is kept, because later ones are usually caused by it.

Compatibility with subclasses that override encodeStart needs care. The header already says such overrides must set out, but they may build their own PrintStream without calling super. In that case the private recorder is never installed. If it were left over from an earlier call on the same encoder, it could still hold an old failure or refer to the wrong stream. So encode sets the recorder reference to null before calling encodeStart, and the check does nothing when no recorder is present. Such subclasses keep exactly today's behaviour, without the new error reporting, and no new NullPointerException can appear for them.

encodeToString catches any Exception and throws new Error("CharacterEncoder.encode internal error"), which drops the cause. With a ByteArrayOutputStream the new rethrow will practically never fire there. Even so, whatever does go wrong, including an exception thrown by a subclass's encodeAtom, deserves to be visible. I keep the message text and the Error type, and pass the caught exception as the cause. Callers who only catch the Error see no difference. Callers who inspect it now get getCause(). The comment above the return talks about failures being rethrown as an Error, so I extend it to mention the cause.

Look again at the 57-byte example under the new code, with the stream rejecting the line break. The recorder sees the IOException from the separator write, records it, and rethrows it to the PrintStream, which swallows it as before. encodeLineEnd then finds the recorded failure and throws it. encode stops before reading another block and before encodeEnd, and the caller gets the stream's own exception. With 60 bytes and a stream that works, the result is the same as today: 19 atoms, one line break, one more full atom of 3 bytes, and no trailing break. The recorder stores nothing, and encode returns normally.

The file needs one new import, java.io.FilterOutputStream. The recorder is a private static nested class, so it adds nothing to the public surface. Inside it, out refers to the inherited FilterOutputStream field, which hides the outer field of the same name as intended. The outer class can read the recorder's private failure field because it is nested. The header comment says encodeStart creates the PrintStream used by encodeLineEnd. I extend it to say that failures through that stream are rethrown, and that an override which builds its own out gives up that check. The javadoc of encodeStart and encodeLineEnd gets the same note, and encode's javadoc gets a throws line.

A test should use an OutputStream that throws on a chosen write. With input of exactly one full line, the test should assert that encode throws and that the thrown exception is the very instance the stream raised. With input of one full line plus a few bytes on a healthy stream, the encoded text should stay the same as today.

Two more tests are worth adding. A subclass whose encodeStart sets its own PrintStream should still encode without error, even after an earlier failing call on the same instance. And an encodeAtom that throws a RuntimeException inside encodeToString should produce an Error whose cause is that exception.

@@ -2,12 +2,15 @@
  * Abstract template for encoding bytes as printable text, one bytesPerLine block per line. encode
  * reads each block, calls encodeLinePrefix, and splits the block into atoms passed to encodeAtom.
  * Only full blocks get encodeLineEnd. encodeStart creates the PrintStream used by encodeLineEnd,
- * so overrides of encodeStart must still set out.
+ * so overrides of encodeStart must still set out. PrintStream swallows IOExceptions, so the default
+ * encodeStart records failures of the underlying stream and encode rethrows them; an override that
+ * builds its own out without calling super gives up that check.
  */
 package com.se.zhcw.common.codec;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,11 @@
     protected PrintStream out;
 
     /**
+     * 记录通过out写出时底层输出流抛出的IOException, PrintStream自身会吞掉这些异常
+     */
+    private FailureRecordingStream lineOutput;
+
+    /**
      * 返回一个encoded的Atom中的字节数量
      */
     protected abstract int bytesPerAtom();
@@ -36,11 +44,15 @@
      *
      * @param inStream  输入流
      * @param outStream 输出流
+     * @throws IOException 读写失败时, 包括通过out写出换行时的失败
      */
     public void encode(InputStream inStream, OutputStream outStream) throws IOException {
         int j;
         int numBytes;
         byte buffer[] = new byte[bytesPerLine()];
+        // A recorder left from an earlier call must not be checked when an overriding encodeStart
+        // does not install a new one.
+        lineOutput = null;
         encodeStart(outStream);
         // Worked example with 57-byte lines and 3-byte atoms and 60 input bytes: the first block
         // holds 19 atoms and then a line break. The second block holds 3 bytes and one atom, and
@@ -68,6 +80,9 @@
             }
         } while (true);
         encodeEnd(outStream);
+        // encodeLinePrefix and encodeEnd overrides may also print through out, so failures they
+        // caused are reported here instead of being lost.
+        rethrowLineFailure();
     }
 
     /**
@@ -79,10 +94,10 @@
         try {
             encode(inputStream, outputStream);
             // In ISO-8859-1, each output byte maps to exactly one char. Any failure is rethrown as
-            // an Error rather than an IOException.
+            // an Error rather than an IOException, with the original exception as its cause.
             return outputStream.toString("8859_1");
         } catch (Exception e) {
-            throw new Error("CharacterEncoder.encode internal error");
+            throw new Error("CharacterEncoder.encode internal error", e);
         }
     }
 
@@ -90,16 +105,20 @@
 
     /**
      * 编码数据开始
+     * out写入的字节原样传给outStream, 底层抛出的IOException会被记录下来, 由encode重新抛出
      */
     protected void encodeStart(OutputStream outStream) throws IOException {
-        this.out = new PrintStream(outStream);
+        lineOutput = new FailureRecordingStream(outStream);
+        this.out = new PrintStream(lineOutput);
     }
 
     /**
      * 当前行所有Atom打印完毕后的处理
+     * PrintStream不会抛出IOException, 换行写出失败时在此重新抛出原始异常
      */
     protected void encodeLineEnd(OutputStream outStream) throws IOException {
         out.println();
+        rethrowLineFailure();
     }
 
     /**
@@ -128,4 +147,62 @@
         return buffer.length;
     }
 
+    /**
+     * 若通过out写出时发生过IOException, 则重新抛出该异常
+     */
+    private void rethrowLineFailure() throws IOException {
+        if (lineOutput != null && lineOutput.failure != null) {
+            throw lineOutput.failure;
+        }
+    }
+
+    /**
+     * 在PrintStream吞掉异常之前记录底层输出流抛出的IOException, 写入的数据原样转发
+     */
+    private static final class FailureRecordingStream extends FilterOutputStream {
+        private IOException failure;
+
+        FailureRecordingStream(OutputStream outStream) {
+            super(outStream);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                record(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte b[], int off, int len) throws IOException {
+            // Forward the array in one call; the inherited version would write byte by byte.
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                record(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                record(e);
+                throw e;
+            }
+        }
+
+        private void record(IOException e) {
+            // Keep the first failure; later ones are usually consequences of it.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+    }
+
 }
